A screen that shows the payment total has to write its own code to open and close the order items, because a tap on the total wrapper only reaches a callback and `onExpandDetailListener` is never told. Let a screen ask the component to open and close the list itself, turn the arrow to match, and notify that listener on opening. Screens that don't ask must behave as today.

The component offers two hooks around expanding, and neither does any expanding. `setOnExpandLayoutClickListener` puts a listener on `flExpandLayout` that runs the caller's `onClick` and nothing more. `onExpandDetailListener` is a public nullable callback, but that click listener never invokes it, so a screen that assigns it waits for a call that a tap does not produce. Every screen that wants a collapsible list therefore has to change `clOrderItems` and the arrow by hand, although the component owns both views.

I want the behaviour to be opt-in. `BankTransferPaymentConfirmDetailActivity` looks this component up and runs a block on it, and it probably handles the expanding there already. If `setOnExpandLayoutClickListener` started toggling as well, such a screen could toggle twice per tap and end up where it began. So that function keeps its body, and a separate `expandOrderItemsOnClick` installs the toggling listener. A view holds only one click listener, so the two functions replace each other and the later call wins. Both comments should say so.

The state goes into a property, `isOrderItemsExpanded`, so that a screen can also open or close the list without a tap. I read it from the visibility of `clOrderItems` rather than keep a separate boolean, because a boolean would need a starting value that has to agree with the layout, and it would go stale as soon as a caller changed the public view directly. For the arrow I add 180 degrees to its current rotation instead of assigning a fixed angle per state. That works whether the layout starts open or closed, provided the arrow matches the list at the start, which still has to be checked in the layout. The same check should confirm that `flExpandLayout` is not inside `clOrderItems`, since otherwise a closed list could not be tapped open.

Take a list that starts as `GONE` with the arrow at 0f. Today, with an empty `onClick`, a tap leaves the list `GONE` and the arrow at 0f, and `onExpandDetailListener` stays silent. After `expandOrderItemsOnClick()`, the first tap makes the list `VISIBLE`, turns the arrow to 180f and calls the listener once. The second tap sets `GONE`, brings the arrow back to 0f through the remainder by 360f, and does not call the listener, because its name speaks only of expanding.

Assigning the value that the property already has must do nothing; otherwise the arrow would flip away from the list and the listener would fire without an opening. An `INVISIBLE` list counts as collapsed, so opening it works normally. If a caller changes the visibility of `clOrderItems` directly, the arrow does not follow, and the comment on the property should make clear that the arrow turns only through it. A test should pin down the two-tap sequence, the repeated assignment, and that a component using only `setOnExpandLayoutClickListener` still runs `onClick` and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment total: the view adds the widget_total_payment_detail layout to itself, then
  * exposes its child views. It also has setters for two price strings, the tooltip text, the
- * order-item list adapter, and click callbacks for the total wrapper and the copy text. Both
- * constructors need an AttributeSet, so it is built from XML or with explicit attributes.
+ * order-item list adapter, and click callbacks for the total wrapper and the copy text. On request
+ * it shows and hides the order items itself when the wrapper is clicked. Both constructors need an
+ * AttributeSet, so it is built from XML or with explicit attributes.
  */
 package com.ixrozo.design.component
 
@@ -44,14 +45,43 @@
     val clOrderItems: ConstraintLayout = findViewById(R.id.cl_order_items)
     val tvTooltip: TextView = findViewById(R.id.tv_tooltip)
 
+    /**
+     * Called each time [isOrderItemsExpanded] changes to true, after the views are updated.
+     */
     var onExpandDetailListener: (() -> Unit)? = null
 
     /**
-     * Each call replaces any click listener set earlier on the wrapper view.
+     * Whether the order items are visible. Setting a different value shows or hides them and turns
+     * the arrow by half a circle. The arrow does not follow direct changes to [clOrderItems].
+     */
+    var isOrderItemsExpanded: Boolean
+        get() = clOrderItems.visibility == View.VISIBLE
+        set(value) {
+            if (value == isOrderItemsExpanded) return
+            clOrderItems.visibility = if (value) View.VISIBLE else View.GONE
+            ivArrow.rotation = (ivArrow.rotation + 180f) % 360f
+            if (value) {
+                onExpandDetailListener?.invoke()
+            }
+        }
+
+    /**
+     * Each call replaces any click listener set earlier on the wrapper view, including the one
+     * from [expandOrderItemsOnClick].
      */
     fun setOnExpandLayoutClickListener(onClick: () -> Unit) {
         flExpandLayout.setOnClickListener {
             onClick()
+        }
+    }
+
+    /**
+     * Makes a click on the wrapper view show or hide the order items. This replaces a listener set
+     * with [setOnExpandLayoutClickListener].
+     */
+    fun expandOrderItemsOnClick() {
+        flExpandLayout.setOnClickListener {
+            isOrderItemsExpanded = !isOrderItemsExpanded
         }
     }
 
